The fee calculator gives no trace of how it arrived at a result. When the amount or a coefficient cannot be parsed, the user sees a generic toast and the bad text is lost. When no valid category number is set, the base rate silently becomes 0 and the total shows 0. Both cases should be recorded in the log, along with the inputs behind each computed total, so wrong results can be traced.

On the confirm button, the handler checks that the four fields are not empty. It then parses the amount, passes it to jisuan, and multiplies the returned rate by the two parsed coefficients. Only a NumberFormatException is caught, and the catch shows "请输入正确的数值" and nothing else. The exception and the offending strings are dropped, so there is no way to tell which field held text like "1,5" or "1.2.3". The other silent path is the category number. The text check only looks at tv0's text, not at pro. jisuan returns fee 0.0 for any pro outside 1 to 4, so a total of 0 looks like a real answer. pro stays 0 until a category is picked in the dialog, and tv0's text could probably hold something without pro having been set, for example after the activity is recreated.

I want the log to show three things. A warning when pro is outside 1 to 4 at the moment the rate is computed, naming the category text. A debug line with pro, the parsed amount, the rate, both coefficient strings and the total. A warning in the catch that carries the three raw strings and the exception itself. I put all of it in the confirm branch rather than inside jisuan. That branch is where the category text, the raw strings and the result are all in hand, and it keeps jisuan a pure band lookup. The new lines need android.util.Log and a TAG constant next to the other fields.

Behaviour must not move. Today the amount is parsed as the argument to jisuan, before the rate is computed. Pulling it into a local keeps that order, so a bad amount still throws before any coefficient is read. The range warning sits after the amount parse, so a non-numeric amount still goes straight to the catch without a misleading category warning. The toast texts, the empty-field order, the formatDouble call and what lands in tv3 stay as they are. I also update the comment above the try so it mentions that the parse failure is logged before the toast.

Take pro 2, amount 1500, coefficients 1.2 and 1.1. Today tv3 shows the formatted total, about 0.66, and nothing else happens. With the change, tv3 shows the same value, and a debug line reports pro=2, amount=1500.0, a rate of about 0.5, coefficients 1.2,1.1 and the total. With the amount "1,5", the user still gets the same toast. The log now also holds a warning quoting "1,5" and both coefficient strings, with the NumberFormatException attached. With pro at 0 and a valid amount, tv3 still shows 0. A warning now says the category number 0 is outside 1-4 for the shown category text.

A test should assert that tv3 and the toast are unchanged for these inputs. Where the test runner captures log output, it should also check that the parse-failure warning contains the raw amount text.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class CompantFiveActivity extends BaseActivity {
+    private static final String TAG = "CompantFiveActivity";
     @BindView(R.id.tv_0)
     TextView tv0;
     @BindView(R.id.tv_2)
@@ -174,18 +176,30 @@
                     Toast.makeText(this, "请选择敏感系数", Toast.LENGTH_SHORT).show();
                 } else {
                     // parseDouble throws NumberFormatException when the amount or either
-                    // coefficient field holds text that is not a number, which lands in the catch
-                    // and shows a toast instead of a result.
+                    // coefficient field holds text that is not a number, which lands in the catch,
+                    // logs the raw field texts with the exception and shows a toast instead of a
+                    // result.
                     try {
                         //费率*专业系数*敏感度
-                        double cost = jisuan(Double.parseDouble(text2));
+                        double amount = Double.parseDouble(text2);
+                        // jisuan returns 0 for a category number outside 1 to 4, so record it
+                        // rather than let a zero total pass unnoticed.
+                        if (pro < 1 || pro > 4) {
+                            Log.w(TAG, "category number " + pro + " outside 1-4 for \"" + text0
+                                    + "\", base rate will be 0");
+                        }
+                        double cost = jisuan(amount);
                         // Example: pro 2 with amount 1500 gives a rate of 0.5; with coefficients
                         // 1.2 and 1.1 the total is 0.5 × 1.2 × 1.1 = 0.66.
                         double total = cost * Double.parseDouble(value1) * Double.parseDouble(value2);
+                        Log.d(TAG, "pro=" + pro + " amount=" + amount + " rate=" + cost
+                                + " coefficients=" + value1 + "," + value2 + " total=" + total);
                         // The result goes through NumberUtil.formatDouble with 4 before display,
                         // and appending an empty string turns it into the text setText takes.
                         tv3.setText(NumberUtil.formatDouble(total, 4) + "");
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "cannot parse amount \"" + text2 + "\" or coefficients \""
+                                + value1 + "\", \"" + value2 + "\"", e);
                         Toast.makeText(this, "请输入正确的数值", Toast.LENGTH_SHORT).show();
                     }
                 }
